Club logos and backgrounds fail to load when the server sends blank addresses. A logo map whose first entry is empty gets fetched as is, even when a later entry is usable. A background made only of spaces is also fetched. Both should skip blank addresses.

Today `loadImage` sets the placeholder and, for any non-empty map, hands `logoURLs.values().iterator().next()` straight to `DownloadManager`. It never looks at the value. An empty or null first value is downloaded even when another entry holds a real address, so the club keeps the placeholder for no good reason. `populatebackground` does check its address, but only with `length() > 0`. A background of a few spaces passes that check and goes to the downloader, and surrounding spaces on a real address are passed along too. The two loaders disagree, and neither treats a blank address as "no address".

I want both to apply one rule: an address counts only if it is non-null and not blank after trimming, and the trimmed form is what gets fetched. For logos, the simplest way that keeps the current "one fetch only" behaviour is to walk `logoURLs.values()` in the map's iteration order and fetch the first usable entry. If none qualifies, the placeholder that was already set stays, which is what an empty map gives today. I considered adding a scheme with `generateUrl` here as well, since adverts do that. But that changes which address is fetched for every club, which is a different concern, so I leave it out.

Edge cases: a null map still only shows the placeholder, so `populateLogo` with a null club behaves as before. A map whose values are all blank now shows just the placeholder instead of attempting a doomed download. In `populatebackground` a null `clubDetail` still throws on `getBgURL()`, and a missing or blank background still leaves the image as it was. The comments on both methods need to say "non-blank" so they stay true. A test should pin down that a map with an empty first value and a valid second value fetches the second, and that an all-spaces background triggers no download.

Example: logos with an empty first entry and a valid second entry. Today `execute("")` runs and the valid one is ignored. With the change, the second address is fetched. A background of "   " today gives `execute("   ")`; with the change nothing is fetched and the current image stays.

@@ -122,21 +122,28 @@
     }
 
     /**
-     * Shows the placeholder, then the first logo address when the club has one.
+     * Shows the placeholder, then the first non-blank logo address when the club has one.
      */
     private static void loadImage(Map<String, String> logoURLs, ImageView imageView, Resources resources) {
         imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_placeholder));
-        if (logoURLs != null && !logoURLs.isEmpty()) {
-            // Only one address is fetched, and which one depends on the map's iteration order.
-            new DownloadManager(imageView).execute(logoURLs.values().iterator().next());
+        if (logoURLs != null) {
+            // Only one address is fetched: the first non-blank one in the map's iteration order.
+            // Blank entries are skipped, and with none left the placeholder stays.
+            for (String logoURL : logoURLs.values()) {
+                if (logoURL != null && logoURL.trim().length() > 0) {
+                    new DownloadManager(imageView).execute(logoURL.trim());
+                    return;
+                }
+            }
         }
     }
 
     public static void populatebackground(ClubDetail clubDetail, ImageView imageView) {
-        // With no background address the image is left as it was, with no placeholder as
-        // populateLogo would set. A null club throws here.
-        if (clubDetail.getBgURL() != null && clubDetail.getBgURL().length() > 0) {
-            new DownloadManager(imageView).execute(clubDetail.getBgURL());
+        // With no background address, or only a blank one, the image is left as it was, with no
+        // placeholder as populateLogo would set. A null club throws here.
+        String bgURL = clubDetail.getBgURL();
+        if (bgURL != null && bgURL.trim().length() > 0) {
+            new DownloadManager(imageView).execute(bgURL.trim());
         }
     }
 
